Once an item is focused, the overlay keeps drawing the focus marker until other code clears or moves the focus. A user who taps an empty part of the map, the usual way to dismiss a selection, sees nothing change, and every application has to write its own clearing and redraw in the tap listener. Please let applications choose that a single tap hitting no item drops the focus and makes the marker disappear straight away. It must be off by default, and the listener must still receive its empty list and decide whether the tap is handled.

The overlay holds its focus in mFocusedItemIndex, with Integer.MIN_VALUE meaning none. A single tap can move that focus when setFocusItemsOnTap(true) was called, but nothing in the tap path ever takes it away. The callback passed to activateSelectedItems receives the list of hit items and goes directly to the question of whether there is a listener. An empty list is treated like any other, so a tap on bare map leaves the previous focus in place.

That makes tap focusing lopsided: the overlay can select by itself but cannot deselect by itself. An application can work around it by testing for an empty list in its listener, calling unSetFocusedItem and then asking the map to redraw. But the overlay already has all three pieces at hand in the callback: the hit list, the focus index and the map view. The behaviour belongs here, next to the setting that moves focus on tap.

I want a separate switch and not a wider meaning for setFocusItemsOnTap. Someone who already calls that with true gets a focus that survives empty taps, and may depend on it, for example to keep a details panel in step with the marker. The two are also useful apart: an application may set focus from code only and still want an empty tap to dismiss it. A boolean field defaults to false in Java, so the constructors need no attention and DravirexEngineMapFragment, which builds this overlay with its own tap listener, keeps what it has today.

The callback is the right place because it is the one point where the complete hit list is known before anyone acts on it. I clear ahead of the listener check for two reasons. First, the option then works with no listener set. Second, a listener that reacts to an empty tap by focusing some item of its own choosing keeps that choice; clearing afterwards would wipe it. The price is that a listener asking for the focused item during an empty tap finds none, so the setter's documentation should state the order.

Take a focus index of 2 and a tap that hits nothing, so pList has size 0. Under the present lines the index is still 2 after the tap and the marker stays. With the option on, the three conditions hold, the index becomes Integer.MIN_VALUE, a redraw is scheduled, and the listener then gets the same empty list. If instead the tap hits one item, pList has size 1, the isEmpty test fails and the callback behaves exactly as it does now, whatever the option says.

I also compare the index with Integer.MIN_VALUE before doing anything. Without that, every tap on empty map would schedule a redraw for a focus that is already gone. The redraw itself is needed because unSetFocusedItem takes no map view and so probably only resets the index; postInvalidate on the map view the tap came from makes the marker vanish without waiting for the next pan or zoom.

Clearing the focus must not count as handling the tap. The callback's result still comes from the listener, or is false without one, so an empty tap can go on to the base overlay and probably to whatever lies beneath it. The base handling moves focus only for an item it hits, and I expect it to use the same hit test, so it should not undo the clearing; that is worth confirming against the osmdroid version in use.

A test should pin down four cases: option off and an empty tap keeps index 2; option on and an empty tap leaves no focus and requests a redraw; option on and a tap on an item does not clear; option on with a listener that sets a focus during the empty tap keeps that new focus. It should also check that the listener is called once with an empty list and that its return value still decides the outcome. The header comment describes how taps affect focus, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * listener. mFocusedItemIndex holds the focus, with Integer.MIN_VALUE meaning none;
  * getFocusedItem, draw and the setters read or write it. Only when the list handler returns false
  * does the tap fall through to the base overlay's single-item handling, which also moves the focus
- * if setFocusItemsOnTap(true) was called.
+ * if setFocusItemsOnTap(true) was called. After setUnfocusOnEmptyTap(true), a single tap that hits
+ * no item clears the focus before the listener is handed its empty list.
  */
 package com.dravirex.engine.map.ovlerays;
 
@@ -64,6 +65,11 @@
 	protected final Paint mTitlePaint;
 	protected DravirexEngineItemOverlayFocus.OnItemGestureListener<Item> mOnItemGestureListener;
 	protected boolean mFocusItemsOnTap;
+	/**
+	 * Whether a single tap that hits no item clears the focus. Off by default, so the focus
+	 * survives such taps unless setUnfocusOnEmptyTap(true) was called.
+	 */
+	protected boolean mUnfocusOnEmptyTap;
 	/**
 	 * Set to the same list object given to the superclass, so indexes used here and
 	 * super.mItemList refer to the same items.
@@ -148,6 +154,14 @@
 
 					@Override
 					public boolean run(final ArrayList<Object> pList) {
+						// Cleared ahead of the listener, so a focus the listener sets while
+						// handling the empty tap is kept. The tap does not count as handled
+						// because of this; the result is still decided below.
+						if (mUnfocusOnEmptyTap && pList.isEmpty()
+								&& mFocusedItemIndex != Integer.MIN_VALUE) {
+							unSetFocusedItem();
+							pMapView.postInvalidate();
+						}
 						
 						
 						if (mOnItemGestureListener == null) {
@@ -205,6 +219,24 @@
 	 */
 	public void setFocusItemsOnTap(final boolean aFocusItemsOnTap) {
 		this.mFocusItemsOnTap = aFocusItemsOnTap;
+	}
+
+	/**
+	 * Set whether or not a single tap that hits no item clears the focus and
+	 * redraws the map. This works independently of
+	 * {@link #setFocusItemsOnTap(boolean)}, so it also applies to a focus that
+	 * was set from code.
+	 * 
+	 * The focus is cleared before the listener is called with the empty list,
+	 * so {@link #getFocusedItem()} returns null there. The listener's return
+	 * value still decides whether the tap counts as handled.
+	 * 
+	 * @param aUnfocusOnEmptyTap
+	 *            true to clear the focus on such a tap, false (the default) to
+	 *            keep it
+	 */
+	public void setUnfocusOnEmptyTap(final boolean aUnfocusOnEmptyTap) {
+		this.mUnfocusOnEmptyTap = aUnfocusOnEmptyTap;
 	}
 
 	@Override
